The wheel picker misbehaves when it is given a visible row count below one. A count of zero divides the height by zero, and a negative count yields a negative strip height and a nonsensical vertical padding. Such a count should be treated as a single visible row filling the whole size, rather than producing broken measurements or failing during composition.

Today the row height is computed inline twice, both times as DpHelper.height(size) / rowCount. It is computed once for the highlight Surface's size modifier and once inside the list padding, where it is multiplied by (rowCount - 1) / 2 with integer division. rowCount itself also goes straight into PickerListBuilder. Nothing checks rowCount, so any value a caller passes flows into these divisions. Dp heights are probably floats, so a zero count does not throw. It quietly produces Infinity or NaN, which then reaches the layout modifiers.

Take a size 300 tall. With rowCount 0 the strip is 300 / 0 = Infinity tall. The padding is Infinity * ((0 - 1) / 2) = Infinity * 0 = NaN. With rowCount -1 the strip is -300 tall and the padding is -300 * (-2 / 2) = 300. With rowCount -3 the strip is -100 and the padding is -100 * -2 = 200. None of these gives a usable picker, and a negative height is likely rejected by the size modifier. Under the new lines every count below one becomes visibleRows = 1. The strip is then 300 tall and the padding is 300 * 0 = 0, which is one row filling the box. A normal count such as 5 is untouched: the strip stays 60 and the padding 120. A count of 4 still gives a 75 strip and 75 padding.

I clamp rather than throw. Throwing during composition would take down the whole screen. PickerCompositeContent also replays the call with the same stored arguments, so the failure would recur on every recomposition. One row is the smallest picker that still makes sense, and it keeps the strip and the list padding consistent with each other. I compute the clamped count and the row height once, just before the visibility branch, next to modifierCompanion. They are in scope for both the Surface and the padding, and the division is no longer written out twice.

PickerListBuilder has to receive the clamped count too. It probably sizes its rows from size and rowCount in the same way. Passing the raw value would let it divide by zero while the padding and strip use one row. For valid counts the clamped value equals rowCount, so what the builder gets today is unchanged. The change mask i5 still carries rowCount's change bits, which is correct, because skipping depends on the argument the caller passed. The restart block also keeps the original argument, so replays go through the same clamp. The comments describing the strip height, the padding formula and the builder's arguments need to mention the clamped count instead of rowCount.

A test should compose the picker with rowCount 0 and with a negative count, and check that the highlight is as tall as size and that the list padding is zero. It should also check that rowCount 5 with a 300 tall size still yields a 60 strip and 120 padding.

@@ -231,10 +231,15 @@
             composer.endGroup(false);
             boolean booleanValue = ((Boolean) visibleState.getValue()).booleanValue();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            // A rowCount below one has no meaningful row height: zero divides the height by zero
+            // and a negative count gives a negative strip and padding. Such counts are treated as a
+            // single visible row, so the picker shows one row that fills the whole size.
+            int visibleRows = rowCount < 1 ? 1 : rowCount;
+            float rowHeight = DpHelper.height(size) / visibleRows;
             if (booleanValue) {
-                // One item tall: the total height divided by the visible count rowCount, drawn only
-                // while pickerState.visible is true.
-                Modifier sizeModifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, DpHelper.width(size), DpHelper.height(size) / rowCount);
+                // One item tall: the total height divided by the visible count visibleRows, drawn
+                // only while pickerState.visible is true.
+                Modifier sizeModifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, DpHelper.width(size), rowHeight);
                 composer.startReplaceGroup(1215179948);
                 // Brush, color and shape are each collected in their own replace group, so each is
                 // read through a state holder rather than directly.
@@ -255,10 +260,11 @@
             composer.endGroup(false);
             // The list takes the whole height and width of size.
             Modifier listModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.b_2.b(modifierCompanion, DpHelper.height(size)), DpHelper.width(size));
-            // The second argument is (rowCount - 1) / 2 item heights with integer division: rowCount = 5 gives
-            // 2, rowCount = 4 gives 1.
-            PaddingValues arrangement = androidx.compose.foundation.layout.a_2.a(0.0f, (DpHelper.height(size) / rowCount) * ((rowCount - 1) / 2), 1);
-            // With height 300 and rowCount 5, the padding argument is 60 * 2 = 120.
+            // The second argument is (visibleRows - 1) / 2 item heights with integer division:
+            // visibleRows = 5 gives 2, visibleRows = 4 gives 1, and a single row gives no padding.
+            PaddingValues arrangement = androidx.compose.foundation.layout.a_2.a(0.0f, rowHeight * ((visibleRows - 1) / 2), 1);
+            // With height 300 and rowCount 5, the padding argument is 60 * 2 = 120; with rowCount 0
+            // it is 300 * 0 = 0.
             composer.startReplaceGroup(340674139);
             ItemsProviderDefaults itemsProviderDefaults = ItemsProviderDefaults.DEFAULT;
             LazyScrollHelper rememberScrollHelper = ScrollHelperFactory.remember(composer);
@@ -288,10 +294,10 @@
             ItemsProviderImpl itemsProviderImpl = (ItemsProviderImpl) rememberedValue;
             composer.endGroup(false);
             composer.endGroup(false);
-            // PickerListBuilder receives itemCount, the list state, the first provider, rowCount,
-            // the whole mask i5, size and content. itemsProviderImpl goes in as the seventh
-            // argument.
-            LazyColumnKt.lazyColumn(listModifier, rememberLazyListState, arrangement, false, null, null, itemsProviderImpl, false, new PickerListBuilder(itemCount, rememberLazyListState, rememberItemsProvider, rowCount, i5, size, content), composer, 0);
+            // PickerListBuilder receives itemCount, the list state, the first provider, the
+            // clamped visibleRows, the whole mask i5, size and content. itemsProviderImpl goes in
+            // as the seventh argument.
+            LazyColumnKt.lazyColumn(listModifier, rememberLazyListState, arrangement, false, null, null, itemsProviderImpl, false, new PickerListBuilder(itemCount, rememberLazyListState, rememberItemsProvider, visibleRows, i5, size, content), composer, 0);
             // These five calls close, in reverse order of opening, the two groups around the
             // content, then the reusable node (the true call), then the two groups opened before
             // the node.
